The document production job context can only say whether any detail of a job reports an error. It cannot say which ones do, nor which stored entities they belong to. A caller that wants to mark or retry just the failed parts has to walk the details itself and then search the raw bean-to-key map, which may be null.

Let the context itself answer which details report an error, which do not, and which entity keys belong to the failing ones, with an empty result when there are none. Everything it offers today must keep working unchanged.

The context carries two things that belong together: the details of a job, and a map from each bean to the key of its entity. The only question it answers across the details is `hasErrorOccured()`, whose comment says it is true as soon as any detail reports an error. That is one boolean for the whole job. The details know their own state and the map knows their keys, but nothing here joins the two.

So a caller that wants to treat failed parts apart has to fetch the list, test each detail, fetch the map, guard it against null and look the detail up. The map guard is a real need: `addToBeanToEntityKeyMap` creates the map only when the first key arrives, and `getBeanToEntityKeyMap()` returns the field as it stands. I know that `DocumentProductionHelper` checks that map for null before using it, and that `DocumentControlRetrieval` does the same with the detail list. The join is better written once, where both collections live.

I want three answers from the context: the details with an error, the details without one, and the entity keys of the first group. The two detail lists differ only in the value they compare against, so one private method, `selectJobDetails`, does the walk and takes that value as a parameter. The public methods `getJobDetailsWithError` and `getJobDetailsWithoutError` merely pass true or false. For the keys I add a small lookup, `getEntityKey`, and `getEntityKeysWithError` combines it with the first list.

The obvious alternative is to create the list and the map eagerly, so that callers no longer need their null checks. That would change what `getBeanToEntityKeyMap()` returns for a context with no keys, and a caller may rely on null to mean that nothing was registered. I leave the existing accessors as they are and give only the new methods the friendlier contract. Another way is to keep a separate list of failures, filled as details are added, but a detail is probably added before it is processed, so such a list would go stale. Asking each detail at the time of the call avoids that.

Naming needs some care. A detail that reports no error has not necessarily succeeded; it may simply not have been worked on yet. I therefore avoid the word successful and say "without error", and the comment on that method spells out the difference. Otherwise somebody could take the second list as proof that the documents exist.

The map is an `IdentityHashMap`, so a lookup succeeds only with the very bean that was registered. An equal copy gives null, which could surprise a caller used to ordinary maps, so the comment on `getEntityKey` says so. For the failing details this is no obstacle as long as the same object is both added as a detail and registered with its key. The builder does this: it passes `jobDetail` to `addToBeanToEntityKeyMap` and then to `addJobDetail`.

A failing detail may still have no key, either because none was registered or because null was stored for it. I leave such a detail out of the key list. A null element would only move the failure into whatever code loads or updates the entities, and throwing an exception while errors are being handled would hide the first problem behind a second. Leaving it out silently has a cost, so the comment states that the result can be shorter than the list of failing details. A caller that cares can compare the two sizes.

Take a context with details A, B and C, registered under keys k1, k2 and k3, where only B reports an error. Today `hasErrorOccured()` gives true, and the caller has to find B and k2 on its own. With the new methods that answer is still true, `getJobDetailsWithError()` gives a list holding B, `getJobDetailsWithoutError()` gives A and C in that order, and `getEntityKeysWithError()` gives k2. For a context to which nothing has been added, `getBeanToEntityKeyMap()` still returns null, while all three new lists are empty and `getEntityKey` returns null for any bean.

A test should pin down both of those cases, plus a failing detail without a key, which must appear in the detail list and be absent from the key list. It should also check that changing a returned list does not alter the context, since each call builds a fresh `ArrayList`. One more case is worth having: a detail that starts to report an error after the first call must move from one list to the other on the next call. Existing callers need no change, because the new methods only read what the context already holds.

@@ -17,6 +17,9 @@
  * have a {@link Map} to get the link to the
  * {@link Key} this link to the database so that the calling method can access
  * information from the database
+ * 
+ * Also tells the details that report an error from those that do not, and gives
+ * the entity keys of the failing ones, so that they can be handled on their own
  * 
  *
  */
@@ -48,8 +51,44 @@
 		jobDetailList.add(jobDetail);
 	}
 
+	/**
+	 * The details that report an error, in the order of the job detail list. Each call builds a new
+	 * list from the present state of the details; it is empty, never null, if there are none.
+	 */
+	public List<DocumentProductionJobDetail> getJobDetailsWithError() {
+		return selectJobDetails(true);
+	}
+
+	/**
+	 * The counterpart of {@link #getJobDetailsWithError()}. Reporting no error does not mean that a
+	 * detail is finished: one that has not been processed yet can be in this list too.
+	 */
+	public List<DocumentProductionJobDetail> getJobDetailsWithoutError() {
+		return selectJobDetails(false);
+	}
+
+	private List<DocumentProductionJobDetail> selectJobDetails(boolean withError) {
+		List<DocumentProductionJobDetail> result = new ArrayList<DocumentProductionJobDetail>();
+		if (jobDetailList != null) {
+			for (DocumentProductionJobDetail jobDetail : jobDetailList) {
+				if (jobDetail.hasErrorOccured() == withError) {
+					result.add(jobDetail);
+				}
+			}
+		}
+		return result;
+	}
+
 	public Map<Object, Key<?>> getBeanToEntityKeyMap() {
 		return beanToEntityKeyMap;
+	}
+
+	/**
+	 * The entity key registered for exactly this bean, or null if there is none. An equal copy of a
+	 * registered bean is not found.
+	 */
+	public Key<?> getEntityKey(Object bean) {
+		return beanToEntityKeyMap == null ? null : beanToEntityKeyMap.get(bean);
 	}
 
 	public void addToBeanToEntityKeyMap(Object obj, Key<?> key) {
@@ -61,6 +100,7 @@
 	
 	/**
 	 * True as soon as any detail reports an error; an empty or null list gives false.
+	 * {@link #getJobDetailsWithError()} tells which details these are.
 	 */
 	public boolean hasErrorOccured() {
 		
@@ -75,6 +115,22 @@
 		return false;
 	}
 
+	/**
+	 * The entity keys of the details that report an error, in the order of
+	 * {@link #getJobDetailsWithError()}. A detail without a key is left out, so the result can be
+	 * shorter than that list.
+	 */
+	public List<Key<?>> getEntityKeysWithError() {
+		List<Key<?>> result = new ArrayList<Key<?>>();
+		for (DocumentProductionJobDetail jobDetail : getJobDetailsWithError()) {
+			Key<?> entityKey = getEntityKey(jobDetail);
+			if (entityKey != null) {
+				result.add(entityKey);
+			}
+		}
+		return result;
+	}
+
 	public void setDocumentProductionJobEntity(
 			DocumentProductionJob documentProductionJob) {
 		this.documentProductionJob = documentProductionJob;
